When the card has been dragged past a threshold, releasing it always counts as that choice, even if the finger is flicking the card back at that moment. A learner who changes their mind mid-swipe and flicks back still gets the card marked, or the editor opened. Let a release that throws the card back to its resting place or beyond take the choice back: nothing is reported and the card returns as on a cancelled drag. Such a flick must not count as the opposite choice either. Gentle backward movement and ordinary flings keep working as now.

At the end of a drag, `DragEndHandler` computes `carried`, the offset the release velocity would take the card to in `factor` seconds. It then picks the choice, and `pendingRef.value` wins whenever it is not null. `carried` is only consulted in the `when` after the elvis operator, so for a drag that already has a pending choice the release velocity has no say. The velocity is still passed to `actionSink`, which means the sink can be told `KnewIt` together with a strong leftward velocity.

That is the wrong reading of the gesture. Flicking a card back towards the middle is the natural way to change one's mind, and the only alternative today is to drag it slowly back until the choice is probably no longer pending. The information needed is already in `carried`, so no new measurement or constructor parameter is necessary, and the code that builds the handler can stay as it is.

The main question is how far back the card must be carried. Reusing `limitX` and `limitY` is tempting, but a card held just past its threshold would then lose its choice to a slight backward twitch as the finger lifts. I also do not want to assume that the threshold used during the drag equals these fling limits; that would have to be checked in `ScrollSnapHandler`. I therefore take the choice back only when `carried` reaches zero or crosses to the other side on the axis of the choice. That is a clear reversal and needs no additional tuning figure.

Take `limitX` 300, `factor` 0.2, a drag offset of 350 to the right and `KnewIt` pending. A release at -2000 px/s horizontally gives a `carried.x` of -50. The present lines report `KnewIt` with that leftward velocity. The new lines find `carried.x` at or below zero, so `choice` is null and `DragCancelHandler` brings the card back. With a release at -500 px/s, `carried.x` is 250, which is under `limitX` but still on the right, so `KnewIt` is reported both before and after.

A harder flick raises a second question. At -4000 px/s the same drag has a `carried.x` of -450, which is past `limitX` on the left. If a withdrawn choice simply fell through to the fling rule, the card would be marked `MissedIt`, which is worse than the present behaviour for someone who only wanted to undo. So the fling rule applies only when nothing is pending, and a withdrawn choice always ends as null.

`Edit` works the same way on the vertical axis, where up is negative. With a drag offset of -240 and a release at 1500 px/s downwards, `carried.y` is 60 and the edit is dropped. Only the axis of the pending choice counts, so a sideways component in the release neither withdraws an `Edit` nor turns it into another choice, just as it does not today.

The rest of `invoke` already handles a null choice properly: it goes through `DragCancelHandler` and skips `actionSink.onSwipe`. I move the fling rule unchanged into `flungChoice` and put the new test in `isTakenBack`, which leaves the selection as three short cases. The comments on `ActionSink` and `DragEndHandler` need to say that a choice can be taken back, because the latter currently promises that the one past its threshold is the choice. The study screen supplies the sink, and the only difference it notices is that it gets no call for such a release.

Tests should pin down each choice withdrawn by a reversing release, with no call to the sink. They should also cover `carried` landing exactly on zero, which counts as taken back, and the gentle backward release that keeps the choice. The -4000 case deserves its own test, since reporting `MissedIt` there is the easiest mistake to reintroduce. A drag with nothing pending should still give the same fling results as before, including the tie between the two axes, which goes to the sideways choice.

@@ -17,7 +17,10 @@
  * threshold, whose choice it keeps in pendingRef.
  */
 
-/** Where the drag reports a swipe: velocity is the release velocity, a packed Offset in px/s. */
+/**
+ * Where the drag reports a swipe: velocity is the release velocity, a packed Offset in px/s. A
+ * choice that the release takes back is not reported.
+ */
 fun interface ActionSink {
     fun onSwipe(choice: SwipeChoice, velocity: Long)
 }
@@ -80,7 +83,9 @@
 /**
  * The drag ends. The choice is the one past its threshold, else a fling's: the offset the release
  * velocity carries the card to in factor seconds, past limitX sideways (KnewIt right, MissedIt
- * left) or limitY upwards (Edit), the larger progress winning. A thrown card (KnewIt, MissedIt) is
+ * left) or limitY upwards (Edit), the larger progress winning. A choice past its threshold is taken
+ * back when the release carries the card the other way, to its resting place or beyond: then there
+ * is no choice at all, not even the opposite one. A thrown card (KnewIt, MissedIt) is
  * left where it is for the sink to throw; otherwise the card comes back as on a cancel. A choice is
  * reported to actionSink. The screen's other captures are not read here.
  */
@@ -113,11 +118,11 @@
     override fun invoke() {
         val release = velocity.tracker.real.calculateVelocity()
         val carried = Offset(dragged.value) + Offset(release.x, release.y) * factor
-        val choice = pendingRef.value as SwipeChoice? ?: when {
-            abs(carried.x) > limitX && abs(carried.x) / limitX >= -carried.y / limitY ->
-                if (carried.x > 0f) SwipeChoice.KnewIt else SwipeChoice.MissedIt
-            -carried.y > limitY -> SwipeChoice.Edit
-            else -> null
+        val pending = pendingRef.value as SwipeChoice?
+        val choice = when {
+            pending == null -> flungChoice(carried)
+            isTakenBack(pending, carried) -> null
+            else -> pending
         }
         selection.value = null
         if (choice == null || choice == SwipeChoice.Edit) {
@@ -130,4 +135,23 @@
             actionSink.onSwipe(choice, Offset(release.x, release.y).packedValue)
         }
     }
+
+    /** The choice of a fling that carries the card to carried; null when it passes neither limit. */
+    private fun flungChoice(carried: Offset): SwipeChoice? = when {
+        abs(carried.x) > limitX && abs(carried.x) / limitX >= -carried.y / limitY ->
+            if (carried.x > 0f) SwipeChoice.KnewIt else SwipeChoice.MissedIt
+        -carried.y > limitY -> SwipeChoice.Edit
+        else -> null
+    }
+
+    /**
+     * Whether the release takes the pending choice back: it carries the card to its resting place
+     * or beyond, on the axis of that choice. A release that only slows the card down does not.
+     */
+    private fun isTakenBack(pending: SwipeChoice, carried: Offset): Boolean = when (pending) {
+        SwipeChoice.KnewIt -> carried.x <= 0f
+        SwipeChoice.MissedIt -> carried.x >= 0f
+        // Edit: up is negative.
+        else -> carried.y >= 0f
+    }
 }
